The theme push handler repeats itself in ways that make it harder to follow than its logic needs. The silent scene upload is spelled out twice. The payload is cast to the theme bean three times in the same method. The "do we need to reapply the default theme" decision sets a flag through nested branches. The cache-clearing helper drops the push theme in both of its branches. I'd like this tidied so each decision appears once and reads plainly. Every result code, every stored value and the order of store operations must stay exactly as they are now.

The class turns a theme push into changes to the locally stored theme. `notify` reads the bean's theme flag. A flag of 0 goes to `dealDefaultTheme`. Any other value uploads the pushed scene quietly through a fresh `ThemeXMLConsole` and its `uploadModel`. `dealDefaultTheme` compares the pushed id with the stored push default. When they differ, or no default is stored, it clears the cache, uploads the scene, and writes the selection and push default only if the upload succeeded. `clearDefaultThemeCache` decides whether the user's selection should go, and then drops the push theme.

There are four separate pieces of duplication. In `notify`, `dataBean` is cast to `PushThemeBean` three times: once for the flag and once for each read of the default scene. The silent upload is written twice, in `notify` and in `dealDefaultTheme`. Each copy creates a console, calls `getApplicationContext()` and stringifies the id with the same `false` argument. In `dealDefaultTheme`, `needUploadSelect` starts as false and is set to true in two different nested branches. A reader has to follow both to see that it simply means "no stored default, or a stored default different from the pushed id". In `clearDefaultThemeCache`, `removePushTheme()` is the last call in both arms of the if/else. The only real question there is whether `removeSelect()` runs.

My plan is to cast once into a local in `notify` and move the upload into one private static helper that returns the `uploadModel` result. `notify` ignores that result, as it does today. `dealDefaultTheme` uses it where `isSuccess` was. I considered making the helper take the already-stringified id. That would push `String.valueOf` back out to both callers, so it takes the int instead. I also considered folding the whole `dealDefaultTheme` body into `notify`. That would mix the return-code logic with payload handling, and the helper would lose its clear name, so I am not doing it.

The decision in `dealDefaultTheme` becomes one boolean expression: the stored default is null, or `String.valueOf(defaultThemeId)` does not equal its trimmed form. The subtle part is the extra `ThemeXMLConsole.removePushTheme()` call. Today it runs only when a default is stored and differs from the pushed one, and it runs before `clearDefaultThemeCache()`. That helper then reads `getPushDefault()` again. `removePushTheme` probably affects what that read returns, so I can't drop the call or run it in the null case as well. I keep it behind a `hasPushDefault` check inside the upload branch, immediately before the cache clear, so the order of store operations is unchanged. Short-circuit evaluation keeps `trim()` from ever running on a null default.

For `clearDefaultThemeCache`, the two arms collapse into one condition. If the selection is null, or its trimmed value equals the stored push default, call `removeSelect()`. Then call `removePushTheme()` unconditionally. Because `||` short-circuits, `getPushDefault()` is read only when a selection exists, just as now. In the null-selection case the calls are still `removeSelect` and then `removePushTheme`. In the non-null case the order is still the read, the optional `removeSelect`, then `removePushTheme`. The existing comment saying only the selection is trimmed, and that a null push default keeps the selection, stays true and stays next to the condition.

Some things must not change. `getDataBean` is untouched, so the caller in the push bean parsing still gets a bean or null from the same JSON. `notify` keeps its signature and return values: 0 on the upload branch, 1 or 2 from `dealDefaultTheme`, as the push center expects. I keep the order of `pushBean.getData()`, then `pushBean.getNotifi()`, then the cast. Any `ClassCastException` therefore surfaces after `getNotifi()` as before, and the javadoc saying the payload is cast without checking stays accurate.

Example one: the stored push default is "7" and the push carries flag 0 with scene 42. Now, the pushed id and the stored default differ. The code calls `removePushTheme`, clears the cache, uploads "42", writes select and push default on success, and returns 1. Under the new lines, `hasPushDefault` is true and the equality fails, so `needUploadSelect` is true. The same `removePushTheme`, cache clear, upload of "42" and conditional writes happen in the same order, and the result is still 1 even if the upload fails.

Example two: the stored default is "42 " and scene 42 is pushed. Today the trimmed string equals "42", the flag stays false, only the "needUploadSelect" log line runs, and 2 is returned. The new expression is false for the same reason, the else branch logs the same text, and the result is 2. A push with a nonzero flag and scene 5 still uploads "5" and returns 0, with no selection writes.

Edge cases I checked: ids 0 and 99999 still take the early `clearDefaultThemeCache` path, because that condition is untouched. A null stored default never reaches `trim()`. A selection of " 3 " with a stored default of "3" still triggers `removeSelect`, because only the selection is trimmed.

A test with a stubbed store should record the exact sequence of `ThemeXMLConsole` calls for several cases: null default, matching default, differing default, each with a successful and a failed upload, plus a nonzero flag. It should assert the sequences and return codes are identical before and after. It should also cover `clearDefaultThemeCache` with a null selection, a matching selection and a differing selection.

@@ -71,15 +71,13 @@
         int result = 0;
         PushDataBean dataBean = pushBean.getData();
         pushBean.getNotifi();
-        int theme = ((PushThemeBean) dataBean).getTheme();
+        PushThemeBean themeBean = (PushThemeBean) dataBean;
+        int theme = themeBean.getTheme();
         GLogger.v(TAG, "theme:" + theme);
         if (theme == 0) {
-            result = dealDefaultTheme(context, ((PushThemeBean) dataBean).getDefaultScene());
+            result = dealDefaultTheme(context, themeBean.getDefaultScene());
         } else {
-            // 静默更新场景资源
-            ThemeXMLConsole consele = new ThemeXMLConsole();
-            consele.uploadModel(context.getApplicationContext(), String.valueOf(((PushThemeBean) dataBean)
-                    .getDefaultScene()), false);
+            uploadScene(context, themeBean.getDefaultScene());
         }
         return result;
     }
@@ -96,27 +94,19 @@
         if ((defaultThemeId == 0) || (defaultThemeId == 99999)) {// 无主题|原始主题,清空本地默认值,并用用户选择
             clearDefaultThemeCache();
         } else {
-            boolean needUploadSelect = false;
             String pushDefaultTheme = ThemeXMLConsole.getPushDefault();
-            if (pushDefaultTheme == null) {
-                // 本地无默认主题情况
-                needUploadSelect = true;
-            } else {
-                // 本地有默认主题情况
-                if (!String.valueOf(defaultThemeId).equals(pushDefaultTheme.trim())) {
+            // 本地无默认主题，或本地默认主题与push下发的不一致
+            boolean hasPushDefault = pushDefaultTheme != null;
+            boolean needUploadSelect = !hasPushDefault
+                    || !String.valueOf(defaultThemeId).equals(pushDefaultTheme.trim());
+            if (needUploadSelect) {
+                if (hasPushDefault) {
                     ThemeXMLConsole.removePushTheme();
-                    needUploadSelect = true;
                 }
-            }
-            if (needUploadSelect) {
                 clearDefaultThemeCache();
-                // 静默更新场景资源
-                ThemeXMLConsole consele = new ThemeXMLConsole();
-                boolean isSuccess = consele.uploadModel(context.getApplicationContext(),
-                        String.valueOf(defaultThemeId), false);
 
                 // 更新本地缓存id
-                if (isSuccess) {
+                if (uploadScene(context, defaultThemeId)) {
                     GLogger.i(ThemeXMLConsole.class.getName(), "dealDefaultTheme");
                     // Selection and push default are written only after a successful upload, so a
                     // failed one leaves them cleared.
@@ -140,21 +130,22 @@
     private static void clearDefaultThemeCache() {
         String selectId = ThemeXMLConsole.getSelect();
 
-        if (selectId == null) {
-            // 用户没有选择主题的情况,回退到原始主题
+        // 用户没有选择主题，或当前正选择的主题是push更新的主题，就回退到原始主题
+        // Only the selection is trimmed, and a null push default makes equals false, which
+        // keeps the selection.
+        if ((selectId == null) || selectId.trim().equals(ThemeXMLConsole.getPushDefault())) {
             ThemeXMLConsole.removeSelect();
-            ThemeXMLConsole.removePushTheme();
-        } else {
-            // 用户选择了主题的情况
-            // 校验是否当前正选择的主题是否是push更新的主题 ，如果是就回退到原始主题
-            String pushDefaultTheme = ThemeXMLConsole.getPushDefault();
-            // Only the selection is trimmed, and a null push default makes equals false, which
-            // keeps the selection.
-            if (selectId.trim().equals(pushDefaultTheme)) {
-                ThemeXMLConsole.removeSelect();
-            }
-            // 用用户当前选择的默认主题
-            ThemeXMLConsole.removePushTheme();
         }
+        ThemeXMLConsole.removePushTheme();
+    }
+
+    /**
+     * Silently refreshes the scene resources for the given scene id and reports whether
+     * uploadModel succeeded.
+     */
+    private static boolean uploadScene(Context context, int sceneId) {
+        // 静默更新场景资源
+        ThemeXMLConsole consele = new ThemeXMLConsole();
+        return consele.uploadModel(context.getApplicationContext(), String.valueOf(sceneId), false);
     }
 }
